The cached-layout test only calls getFrames with a null progress bar. Nothing checks what a cached answer does to a real bar, so a flicker or a stray snackbar would go unnoticed. Cover that case, and share the bar setup between the tests.

Today cachedLayoutsAnswerWithoutRequest fills ApiActivity.layoutDefinitionsAll with three layouts whose frame counts are 1, 2 and 2. It calls getFrames(2, null, ...) and then the count-less overload. Neither call passes a bar. The stickers test does use a real ProgressBar, but it builds it inline: it creates the bar, adds it to android.R.id.content and sets it INVISIBLE. So the cache path is never run with a bar that could be shown. Nothing pins down that a synchronous cached answer leaves the bar hidden. Such an answer should probably skip the show-then-hide sequence that getStickers goes through.

I want the same bar setup in both tests, so I move it into a small static helper that takes the activity and returns the INVISIBLE bar already attached to the content view. I could copy the four lines into the cache test instead, but two copies of the view wiring would drift apart. The helper keeps the explanatory comment in one place.

The new case goes right after the existing assertNull(snackbar(main)), while the cache is still set. It calls getFrames(1, bar, results::add). Only the layout with id 0 has one frame, so the delivered list should equal a one-element list of all.get(0), as results.get(2). The bar should still be View.INVISIBLE, and snackbar(main) should still be null. This uses count 1 rather than 2 on purpose, so the filter is checked for another count as well.

Because one more answer lands in results, the final check changes. In that check the cache is nulled and the no-network snackbar appears with nothing delivered, and results.size() now has to be 3 instead of 2. The earlier index assertions (results.get(1) for the whole list) come before the new case and stay as they are. Under the current lines the test ends with 2 entries. With the new case it ends with 3: the count-2 list, the full list, and the count-1 list. The no-network call still adds nothing.

@@ -107,10 +107,7 @@
     @Test
     public void stickersFailuresAndOffline() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The bar is added to the content view so its visibility changes can be observed.
-        ProgressBar bar = new ProgressBar(main);
-        ((ViewGroup) main.findViewById(android.R.id.content)).addView(bar);
-        bar.setVisibility(View.INVISIBLE);
+        ProgressBar bar = hiddenBar(main);
         ICallbackResult stickers = new ICallbackResult() {
             public void onSuccess(Object object) { results.add(object); }
             public void onFailure(String message) { results.add("failed " + message); }
@@ -176,13 +173,28 @@
         main.getFrames(null, results::add);
         assertEquals(all, results.get(1));
         assertNull(snackbar(main));
+        // With a real bar, a cached answer (id 0 for count 1) leaves the bar hidden and still shows
+        // no snackbar.
+        ProgressBar bar = hiddenBar(main);
+        main.getFrames(1, bar, results::add);
+        assertEquals(Arrays.asList(all.get(0)), results.get(2));
+        assertEquals(View.INVISIBLE, bar.getVisibility());
+        assertNull(snackbar(main));
 
         ApiActivity.layoutDefinitionsAll = null;
         // With neither a cache nor a server, the call shows the no-network snackbar and delivers
         // nothing.
         main.getFrames(null, results::add);
         assertEquals(main.getString(R.string.no_network), snackbar(main));
-        assertEquals(2, results.size());
+        assertEquals(3, results.size());
+    }
+
+    /** An INVISIBLE bar added to the content view so its visibility changes can be observed. */
+    private static ProgressBar hiddenBar(MainActivity activity) {
+        ProgressBar bar = new ProgressBar(activity);
+        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(bar);
+        bar.setVisibility(View.INVISIBLE);
+        return bar;
     }
 
     /** The text of the snackbar shown now (null if none); then lets it time out. */
